When the change-password screen rejects what was typed, it only shows a toast. The user has to work out which of the two masked fields is meant, tap it and clear it by hand. This is most awkward when the entries differ or when a field holds nothing but spaces.

A rejected entry should take the user straight to the field that needs correcting, with its content selected and the keyboard open, so that typing replaces it. The toast texts, the rules and the order in which they are checked should stay as they are.

The confirm click reads both fields, trims them and runs them through a series of rules: new password present, confirmation present, both equal, at least six characters. Each rule that fails picks an English or default text, shows it as a toast and returns. That is all the feedback there is. Nothing touches etNewPsw or etConfirmPsw, so focus and caret stay wherever they happened to be, and the toast disappears after a moment.

That is weak here because the user often cannot see what is wrong. The entries are normally masked, so a mismatch toast leaves two rows of dots and no hint about where to go. The check already knows which rule failed and therefore which field to send the user to. It simply drops that knowledge after showing the text.

I want one small method that reports a rejected entry. It takes the field and the two string ids, shows the toast in the current language, focuses the field, selects its content and asks for the keyboard. Each rule then becomes a single call. The language choice is repeated in every rule today, and adding three more statements to each copy would make it easy for one of them to drift from the others.

The platform's setError on the field is the obvious alternative, and I decide against it. Its marker stays until the text of that same field changes. After a mismatch reported on the confirmation, a user who corrects the new password instead would still see an error on a field that is now fine. It would also draw an icon inside the field, which may collide with the eye checkbox; I would have to check the layout for that. Focus and selection leave nothing behind that needs clearing.

I select the whole content and do not just put the caret at the end, because of the trimming. Take three spaces in etNewPsw and "abc123" in etConfirmPsw. Today newPsw becomes an empty string, the please_input_new_psw text appears, and the field still holds three characters the user may see as dots. With the new lines the same text appears, etNewPsw has the focus and the three spaces are selected, so the first key typed replaces them. On a field that is truly empty, selecting everything is harmless and just leaves the caret at the start.

Now take "abc123" and "abc124". Both are present, they are not equal, and today only the tips_input_not_same text shows. Afterwards the same text shows and etConfirmPsw is focused with "abc124" selected. I choose the confirmation for a mismatch because it is the repeat of the first entry and the one a user would normally retype. If the typo is really in the new password, the user can still tap that field, so nothing is lost compared with today.

The length rule exists twice, once for newPsw and once for confirmPsw, with the same texts. The second copy can never fire: the equality rule has already returned for differing entries, so both strings have the same length by then. For "abc12" in both fields the newPsw check reports and returns. Converting the second copy would mean choosing a field for a case that cannot occur, so I drop it and leave a short comment saying that one check covers both. "abc123" twice still passes and goes on to showProgressDialog and modifyPsw exactly as now.

The keyboard request matters because of the selection. If the keyboard is closed when confirm is tapped, focus alone would not necessarily bring it up, and tapping the field to open it would move the caret and lose the selection. InputMethodManager.showSoftInput with SHOW_IMPLICIT is the mild form of the request, and it should change nothing when the keyboard is already open. It has to come after requestFocus, because the input method only serves the focused view. Its import is the only new one. I would look once on a small device to make sure the custom toast is still readable with the keyboard up.

Nothing changes for the rest of the program. The screen is started by an Intent from GetVerifyCodeActivity, and the generated view binding calls onViewClick, whose signature I do not alter. The new method is private. setModifyResultResponse, which follows it, keeps its behaviour for both outcomes.

A UI test should submit one input per rule and check the toast text, the focused field and the selection range: spaces only in the new password, an empty confirmation, "abc123" against "abc124", and "abc12" twice. The last case should land on etNewPsw with 0 to 5 selected. A fifth case with "abc123" in both fields should show that the presenter still receives the trimmed password.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -155,45 +156,23 @@
                 String newPsw = etNewPsw.getText().toString().trim();
                 String confirmPsw = etConfirmPsw.getText().toString().trim();
                 if(TextUtils.isEmpty(newPsw)) {
-                    if(LanguageManager.isEnglish()) {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.please_input_new_psw_en));
-                    } else {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.please_input_new_psw));
-                    }
+                    showInputError(etNewPsw, R.string.please_input_new_psw_en, R.string.please_input_new_psw);
                     return;
                 }
                 if(TextUtils.isEmpty(confirmPsw)) {
-                    if(LanguageManager.isEnglish()) {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.please_input_confirm_psw_en));
-                    } else {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.please_input_confirm_psw));
-                    }
+                    showInputError(etConfirmPsw, R.string.please_input_confirm_psw_en, R.string.please_input_confirm_psw);
                     return;
                 }
                 if(!newPsw.equals(confirmPsw)) {
-                    if(LanguageManager.isEnglish()) {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.tips_input_not_same_en));
-                    } else {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.tips_input_not_same));
-                    }
+                    showInputError(etConfirmPsw, R.string.tips_input_not_same_en, R.string.tips_input_not_same);
                     return;
                 }
                 // Minimum length is 6 after trimming: "abc12" (5 characters) is rejected, "abc123"
                 // (6) passes.
+                // Both entries are equal at this point, so checking the new password covers the
+                // confirmation as well.
                 if(newPsw.length() < 6) {
-                    if(LanguageManager.isEnglish()) {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.tips_please_check_psw_length_en));
-                    } else {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.tips_please_check_psw_length));
-                    }
-                    return;
-                }
-                if(confirmPsw.length() < 6) {
-                    if(LanguageManager.isEnglish()) {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.tips_please_check_psw_length_en));
-                    } else {
-                        ToastUtils.showCustomToast(App.context.getString(R.string.tips_please_check_psw_length));
-                    }
+                    showInputError(etNewPsw, R.string.tips_please_check_psw_length_en, R.string.tips_please_check_psw_length);
                     return;
                 }
                 // The dialog opened here is only closed in setModifyResultResponse.
@@ -201,6 +180,23 @@
                 mPresenter.modifyPsw(phoneNum, newPsw);
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected entry: shows the toast in the current language and takes the user to the
+     * field to correct, with its content selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, int enTextId, int defaultTextId) {
+        if(LanguageManager.isEnglish()) {
+            ToastUtils.showCustomToast(App.context.getString(enTextId));
+        } else {
+            ToastUtils.showCustomToast(App.context.getString(defaultTextId));
+        }
+        field.requestFocus();
+        field.selectAll();
+        // Opened from here because tapping the field to get the keyboard would drop the selection.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
